The floor and room of an object come back with whatever type the JSON value had. A floor sent as 3 reads as 3.0, while one sent as "3" reads as text, so every screen has to check types and tidy the value itself. Porch and flat are plain strings, so "10" sorts before "2".

Callers should be able to get all four as whole numbers, get floor and room as clean display text, and order objects by house, porch, floor, flat and room: numbers by value, then other text, then unknowns. Existing accessors, JSON and stored data must stay unchanged.

The awkwardness starts with how floor and room are typed. Both are Object, and the comment on floor says what follows from that: a JSON number becomes a Double, a string a String, a nested object a map, and null stays null. The getters hand that value out untouched, and the only help a caller gets is the advice to check the type before casting.

In practice the same floor has two shapes. If the JSON holds 3, getFloor returns the Double 3.0, and putting it into a label gives "3.0". If the JSON holds "3", getFloor returns the String "3", and a cast to Double fails with a ClassCastException. Neither result is wrong for a field mapped this way, but a caller who wants to show or compare a floor has to know both cases.

Porch and flat have a milder form of the same problem. They are declared as String, so there is no cast to get wrong, but they mostly hold numbers. Compared as strings, porch "10" comes before porch "2", because the character 1 sorts before 2. Anyone listing objects in the order of a building needs the numeric value, and the class offers none.

The tempting fix is to change the declared type of floor and room to Integer or String. I reject it because the getters and setters are used with Object today: the generated database code passes getFloor and getRoom through an object converter and gives the converter's result back to setFloor. A new type would break those calls, and could also change what is stored for rows that already exist. A custom Gson adapter that normalises on the way in has a similar drawback, since getFloor would then return something different from what it returns now.

So I keep the four fields and their accessors exactly as they are and add derived readings next to them: getPorchNumber, getFloorNumber, getFlatNumber and getRoomNumber, plus getFloorText and getRoomText. They compute from the current field on each call, so there is no second copy that goes stale after a setter runs. No new field also means nothing extra for Gson to write or for the database mapping to pick up.

All the number readings go through one helper, toWholeNumber. It accepts only Number and String, builds a BigDecimal from the trimmed text and asks for an exact int. I prefer that to calling intValue on a Number, because intValue would quietly turn 3.5 into 3 and clip values outside the int range. With the exact conversion, the Double 3.0, the String "3" and the String " 3 " all give 3, while 3.5, "2A", an empty string, a map and null all give null.

Catching ArithmeticException and NumberFormatException there is deliberate. A flat such as "12A" is ordinary data, not a fault, so the method answers that there is no whole number and leaves the raw string available from getFlat. One quirk comes with BigDecimal: it understands exponents, so the string "1E1" reads as 10. I accept that, since a flat or porch written that way is improbable and the raw value is still there.

The text helper, toText, treats numbers and strings differently. A Number that is whole is printed as an integer, so 3.0 shows as "3"; any other Number keeps its own toString, so 3.5 shows as "3.5". A String is trimmed but otherwise left as written, because a room called "012" should not be shown as "12". Blank strings, maps and everything else give null, so a caller can skip that part of the label instead of printing a map's contents.

That rule has a consequence for values coming back from the database. If the object converter returns a stored floor as the string "3.0", getFloorText returns "3.0", although getFloorNumber still gives 3. What the converter returns has to be checked; I do not want to guess by rewriting strings here, because that would also alter text somebody typed on purpose.

For ordering I add comparePlacementTo. It compares house first, because a porch or floor number only means something within one building, and then goes through porch, floor, flat and room, stopping at the first difference. I choose a plain method over implementing Comparable: Comparable would declare this the natural order of the class, and two different objects at the same place compare as 0, which would be a trap in a sorted set.

Each of the four parts falls into one of three groups: whole numbers, other text, and values with nothing to compare. Numbers come first and are compared by value, text follows in string order, and unknowns go last. Keeping the groups separate matters for correctness as well as looks. If "2A" were compared with "10" as text while "2" and "10" were compared as numbers, the order could contradict itself and a sort might misbehave.

Two objects with the same house and porches "2" and "10" show the effect. Today the only direct comparison is on the strings, which puts "10" first; with the new method both read as numbers and 2 comes first. If the porches match, a floor of Double 3.0 and a floor of String "3" count as equal, and flat decides. A 3.5 floor sorts with the text, after every whole floor, which is a bit crude but consistent.

House needs a note of its own. It is an int, so a missing key leaves it at 0 and cannot be told apart from a real 0. Objects without a house therefore gather in one group, ahead of any with a positive house value. I say so in a comment on the field instead of inventing a separate unknown state, which would need a change to the field's type. The opening comment also has to change, since it claims the class holds no logic beyond its getters and setters, and the comments on floor and room should point to the new readings.

Tests should pin the readings for 3.0, "3", 3.5, "2A", a blank string, a map and null, and check that getFloor and getRoom still return the very object that was set. For ordering, a shuffled list with porches "10", "2", "2A" and null in one house should come out as "2", "10", "2A", null. Serialising an object before and after calling the new methods should give the same JSON, with no key beyond the mapped fields.

@@ -1,14 +1,18 @@
 /*
  * Maps one JSON object onto fields through Gson, with each @SerializedName naming the snake_case
- * key a field is read from and written to. The class holds no logic beyond its getters and
- * setters. TelemetryDeviceModel nests it under "c_obj". Keys absent from the JSON leave the int
- * fields at 0 and the other fields at null.
+ * key a field is read from and written to. Beyond the getters and setters of those fields, the
+ * class reads porch, floor, flat and room as whole numbers or text and orders objects by their
+ * place in a house; nothing derived is stored or written to JSON. TelemetryDeviceModel nests it
+ * under "c_obj". Keys absent from the JSON leave the int fields at 0 and the other fields at
+ * null.
  */
 package ru.sybetra.telemetrymodule.Models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class CObj {
 
     @SerializedName("id")
@@ -26,7 +30,8 @@
     /**
      * Typed Object, so Gson picks the runtime class from the JSON value: a number becomes a
      * Double, a string a String, a nested object a map, and null stays null. Callers must check
-     * the type before casting.
+     * the type before casting, or use getFloorNumber and getFloorText, which accept any of
+     * these.
      */
     @SerializedName("floor")
     @Expose
@@ -36,6 +41,7 @@
     private String flat;
     /**
      * As with floor, the runtime class of room follows the JSON value, not a declared type.
+     * getRoomNumber and getRoomText read it without a cast.
      */
     @SerializedName("room")
     @Expose
@@ -56,6 +62,10 @@
     @SerializedName("contract")
     @Expose
     private int contract;
+    /**
+     * comparePlacementTo looks at house first, since a porch or floor only has a meaning inside
+     * one house. A missing key leaves 0, so objects without a house are grouped together.
+     */
     @SerializedName("house")
     @Expose
     private int house;
@@ -92,6 +102,13 @@
         this.porch = porch;
     }
 
+    /**
+     * Porch as a whole number, or null when it is missing or not one, as in "2A".
+     */
+    public Integer getPorchNumber() {
+        return toWholeNumber(porch);
+    }
+
     public Object getFloor() {
         return floor;
     }
@@ -100,6 +117,20 @@
         this.floor = floor;
     }
 
+    /**
+     * Floor as a whole number, whether the JSON held 3 or "3"; null when it is not one.
+     */
+    public Integer getFloorNumber() {
+        return toWholeNumber(floor);
+    }
+
+    /**
+     * Floor for display, with the number 3 as "3", not "3.0"; null when there is none to show.
+     */
+    public String getFloorText() {
+        return toText(floor);
+    }
+
     public String getFlat() {
         return flat;
     }
@@ -108,6 +139,13 @@
         this.flat = flat;
     }
 
+    /**
+     * Flat as a whole number, or null when it is missing or not one, as in "12A".
+     */
+    public Integer getFlatNumber() {
+        return toWholeNumber(flat);
+    }
+
     public Object getRoom() {
         return room;
     }
@@ -116,6 +154,20 @@
         this.room = room;
     }
 
+    /**
+     * Room as a whole number, under the same rules as getFloorNumber.
+     */
+    public Integer getRoomNumber() {
+        return toWholeNumber(room);
+    }
+
+    /**
+     * Room for display, under the same rules as getFloorText.
+     */
+    public String getRoomText() {
+        return toText(room);
+    }
+
     public Boolean getIsActive() {
         return isActive;
     }
@@ -155,4 +207,57 @@
     public void setHouse(int house) {
         this.house = house;
     }
+
+    /**
+     * Orders by house, then porch, floor, flat and room. Within each of those four, whole numbers
+     * come first by value, then other text, then values that are missing or nested.
+     */
+    public int comparePlacementTo(CObj other) {
+        Object[][] parts = {
+                {porch, other.porch}, {floor, other.floor},
+                {flat, other.flat}, {room, other.room}
+        };
+        int result = Integer.compare(house, other.house);
+        for (int i = 0; result == 0 && i < parts.length; i++) {
+            result = comparePart(parts[i][0], parts[i][1]);
+        }
+        return result;
+    }
+
+    private static int comparePart(Object left, Object right) {
+        Integer leftNumber = toWholeNumber(left);
+        Integer rightNumber = toWholeNumber(right);
+        if (leftNumber != null && rightNumber != null) {
+            return leftNumber.compareTo(rightNumber);
+        }
+        if (leftNumber != null || rightNumber != null) {
+            return leftNumber != null ? -1 : 1;
+        }
+        String leftText = toText(left);
+        String rightText = toText(right);
+        if (leftText == null || rightText == null) {
+            return (leftText == null ? 1 : 0) - (rightText == null ? 1 : 0);
+        }
+        return leftText.compareTo(rightText);
+    }
+
+    private static Integer toWholeNumber(Object value) {
+        if (!(value instanceof Number) && !(value instanceof String)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString().trim()).intValueExact();
+        } catch (ArithmeticException | NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String toText(Object value) {
+        if (value instanceof Number) {
+            Integer whole = toWholeNumber(value);
+            return whole != null ? whole.toString() : value.toString();
+        }
+        String text = value instanceof String ? ((String) value).trim() : "";
+        return text.isEmpty() ? null : text;
+    }
 }
